With conformance tracing on, every traced message is appended to the trace file on the SD card, and nothing ever shrinks it. A device left tracing across many test sessions keeps growing that file without bound. Add an optional size limit that testers can set at run time: once the file has reached it, the next entry starts the file over. By default there is no limit, as today.

Today `writeln` opens `FILE_PATH` with `new FileWriter(FILE_PATH, true)` whenever `OUTPUT_CONFORMANCE_TEXT` is set. Each entry is a timestamp line, the header and stripped message, and a blank line, and nothing ever truncates the file. The comment on `FILE_PATH` says as much: it grows from run to run. Full UAF and ASM messages carry assertions and metadata, so each entry is sizeable. The client traces registration, authentication and deregistration traffic, so a device used for repeated conformance runs builds up an ever larger file and has to be cleaned by hand.

I want an opt-in cap that sits beside the other run-time switches. I will add a public static non-final `long` field holding the limit in bytes, where zero or a negative value means unlimited, and default it to 0. That way nothing changes unless someone sets the limit. Another option is a separate method that deletes the file, but then every caller has to remember to call it. A field read inside `writeln` works like `ENABLE_FACETID_CHECK` and the rest: set it once and every later write honours it. I also prefer starting the file over rather than rotating to a second file, because one fixed path is what testers already pull off the device. A rotation scheme would also bring in naming that nothing else uses.

The check goes inside `writeln`, just before the writer is opened. If the limit is positive and `new File(FILE_PATH).length()` is at or above it, the writer is opened with append set to false, so the file is truncated and the current entry becomes its first content. `File.length()` returns 0 for a missing file, so a first write still works, and the check throws no checked exception. Any `IOException` from opening the writer is still caught and printed as before. This needs an import of `java.io.File`. Both comments that describe append-only behaviour need rewording: the one on `FILE_PATH` and the one above the try-with-resources.

One edge worth stating: the size is checked before the write, so the file can exceed the limit by up to one entry before it is reset. I accept that rather than measuring each entry. A test should pin down three things. With the limit at 0, a file of any length is still appended to. With the limit at 4096 and an existing 5000-byte file, the next call leaves a file holding only the new timestamp and entry. With the same limit and a 4000-byte file, the entry is appended.

Worked through: today, with a 5000-byte trace file, `writeln("RegResp:", "{}")` appends a timestamp line, then `RegResp:{}`, then a blank line, and the file ends up a little over 5000 bytes. With the limit set to 4096, the same call replaces the file with just those three lines. Logcat output is unaffected either way, because the `Log.d(header, msg)` branch runs independently of the file handling.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -28,9 +29,17 @@
     public static final boolean RELEASE_TO_OTHER = true;
     public static boolean OUTPUT_CONFORMANCE_TEXT = false;
     /**
-     * writeln only appends to this file and never truncates it, so it grows from run to run.
+     * writeln appends to this file, so by default it grows from run to run. Set
+     * CONFORMANCE_TEXT_MAX_SIZE to have it start over once it gets too large.
      */
     public static final String FILE_PATH = "/sdcard/fido_conform.txt";
+    /**
+     * Size limit in bytes for FILE_PATH. When positive and the file has reached this size,
+     * the next writeln truncates the file before writing its entry. The size is checked before
+     * writing, so the file may exceed the limit by up to one entry. Zero or negative means no
+     * limit.
+     */
+    public static long CONFORMANCE_TEXT_MAX_SIZE = 0;
 
     /**
      * These prefixes are passed as the header to writeln, labelling each traced message by kind;
@@ -69,9 +78,15 @@
         if (OUTPUT_CONFORMANCE_TEXT) {
             try {
                 cond = msg.replace("\\", "");
-                // Opens the file in append mode; try-with-resources closes and flushes the writer
-                // even if a write fails.
-                try (BufferedWriter out = new BufferedWriter(new FileWriter(FILE_PATH, true))) {
+                // Appends unless the size limit is set and already reached, in which case the
+                // file is truncated and this entry starts it over.
+                boolean append = true;
+                if (CONFORMANCE_TEXT_MAX_SIZE > 0) {
+                    File f = new File(FILE_PATH);
+                    if (f.length() >= CONFORMANCE_TEXT_MAX_SIZE) append = false;
+                }
+                // try-with-resources closes and flushes the writer even if a write fails.
+                try (BufferedWriter out = new BufferedWriter(new FileWriter(FILE_PATH, append))) {
                     String dt = getTimeStamp();
                     out.write(dt + "\n");
                     out.write(header+cond+"\n\n");
